The directions to the start destination put the upgrade type and the promotion into a Bundle, but nothing here helps the destination get them back out. It has to repeat the key names by hand and settle for itself what a missing value means, and a slip shows up only at run time, as a null.

Let the destination obtain both values, typed and never null, from its arguments. A missing promotion should give the same default that callers get when they omit it; a missing upgrade type, or no Bundle at all, should fail clearly. Existing callers, keys and stored values must stay as they are.

Today this code covers one half of a conversation. The action's getArguments creates a Bundle and puts two strings into it, one under "upgradeType" and one under "promotion". Those names stand as bare literals inside the method, with a Javadoc sentence repeating them. Whoever opens the start destination gets a Bundle and has to know both names, because nothing offers the way back from that Bundle to the two values.

The cause is that the knowledge of the format is private to the writer. The receiving side probably repeats the same two literals, though that still has to be checked. If it does, a misspelled key compiles without complaint and Bundle.getString simply answers null. The compiler cannot tie the two sides together while each one spells the names independently, so the safest fix is to keep reading and writing in the same class, against the same constants.

The default for promotion has a similar problem. The bridge assigns an empty string when bit 2 of the mask is set, and that literal is the only statement of what an omitted promotion means. A reader that meets a Bundle without a promotion needs the same answer, and a second literal would be one more thing to keep in step. So I give the default a name and let both the bridge and the reader use it.

I want the result to be a small public class, StartArguments, with one getter per value, created only through a new startArguments method on the Companion. Its constructor is private to the enclosing class, so every instance has passed the reader's checks. The Companion is the natural home because the factory and the bridge already live there; the SelectUpgradeTypeFragment calls the factory through it, so the destination would reach the reader along a familiar path.

One alternative is to make the two key names public and leave the reading to the destination. That removes the spelling risk but not the rest: each reader would still deal with a nullable string and choose its own fallback for promotion. Another is to hand out the private action itself as the parsed form. That would tie the receiving screen to an object that also carries an action id and implements NavDirections, which makes no sense once navigation has finished.

The two values deserve different treatment when they are absent. The bridge's comment says that upgradeType is never defaulted, and the factory refuses a null one. Inventing a value in the reader would contradict both, so the reader throws IllegalArgumentException and names the argument. Promotion is optional on the sending side, so falling back there is consistent. I also refuse a null Bundle with the same Intrinsics check the factory uses for its parameters.

For promotion I use the two-argument form of Bundle.getString, which returns the supplied default both when the key is absent and when null is stored under it. A value of another type also reads as null through getString, so a number under "upgradeType" ends in the exception, and a number under "promotion" ends in the default. The exception text therefore speaks of no string value instead of claiming that the key is missing, which would be wrong in some of these cases.

Take a call with "yearly" and "spring". Under the present lines getArguments returns a Bundle holding "yearly" under "upgradeType" and "spring" under "promotion", and the destination has to fetch each by its literal name. Under the new lines the Bundle is identical, since the constants have exactly those texts, and passing it to startArguments gives an object whose getUpgradeType is "yearly" and whose getPromotion is "spring".

Now take a Bundle that holds only "yearly" under "upgradeType". A plain getString for "promotion" gives null today, which the destination has to handle itself; the new reader gives the empty string, the same value the bridge fills in for mask 2. With the entries reversed, so that only "promotion" is present, a plain read of the upgrade type is null and can travel further before anything fails, while the reader stops at once with the message Required argument "upgradeType" has no string value.

An empty upgrade type is a case I leave alone on purpose. The factory only rejects null, so "" is a legal thing to send, and the reader hands it back as "". Refusing it on arrival would turn an accepted navigation into a failure, and judging which texts are meaningful belongs to the screen that uses them. The fragment already passes "" for promotion explicitly, and that also comes back unchanged.

Compatibility rests on the two key texts, because they match the argument names the destination expects and may sit in state saved by the platform. Moving them into constants leaves the texts as they are. The factory keeps its signature, its null checks and its result, and the bridge still tests only bit 2 before substituting the default. The constants stay private, so no new public promise is made about the key names. The opening comment and the action's Javadoc need to mention the reader as well.

A test should pin the round trip first: build directions through the factory, feed their getArguments to the reader and compare both values. It should also assert the literal keys in the Bundle, since a round trip alone would still pass if a constant were renamed on both sides at once. Then come the absent and null promotion, the absent, null and non-string upgrade type, and the null Bundle. Comparing the reader's fallback with what the bridge sends for mask 2 keeps the two defaults tied together. These cases need a working Bundle, so they probably belong with the tests that run against the Android framework.

@@ -3,6 +3,9 @@
  * start destination, with the action id taken from ViewIds. The Companion offers a plain factory
  * and a default-argument bridge that fills in promotion when the caller omits it. Both end in a
  * private immutable action whose equality and hash cover the two strings.
+ *
+ * The way back is here too: the Companion reads the two values out of the Bundle that the start
+ * destination receives, so no other class has to know the argument keys.
  */
 package com.quararo.calsavo.activatepremium;
 
@@ -18,9 +21,17 @@
 public abstract class OnboardingToStartDirections {
    public static final OnboardingToStartDirections.Companion Companion = new OnboardingToStartDirections.Companion(null);
 
+   // Argument names as the start destination expects them. The action writes under these keys and
+   // Companion.startArguments reads from them, so the two sides cannot drift apart.
+   private static final String UPGRADE_TYPE_KEY = "upgradeType";
+   private static final String PROMOTION_KEY = "promotion";
+
+   // Used when a caller omits the promotion and when a received Bundle holds none.
+   private static final String DEFAULT_PROMOTION = "";
+
    /**
     * Arguments are copied into a new Bundle on each getArguments call, under the keys
-    * "upgradeType" and "promotion".
+    * "upgradeType" and "promotion". Companion.startArguments reads such a Bundle back.
     */
    private static final class OnboardingToStartAction implements NavDirections {
       private final String promotion;
@@ -38,8 +49,8 @@
       @Override
       public Bundle getArguments() {
          Bundle bundle = new Bundle();
-         bundle.putString("upgradeType", this.upgradeType);
-         bundle.putString("promotion", this.promotion);
+         bundle.putString(UPGRADE_TYPE_KEY, this.upgradeType);
+         bundle.putString(PROMOTION_KEY, this.promotion);
          return bundle;
       }
 
@@ -80,6 +91,31 @@
       }
    }
 
+   /**
+    * The two values as the start destination receives them. Instances come only from
+    * Companion.startArguments, which makes sure that neither value is null.
+    */
+   public static final class StartArguments {
+      private final String upgradeType;
+      private final String promotion;
+
+      private StartArguments(String upgradeType, String promotion) {
+         this.upgradeType = upgradeType;
+         this.promotion = promotion;
+      }
+
+      public String getUpgradeType() {
+         return this.upgradeType;
+      }
+
+      /**
+       * The promotion that was sent, or the default one when the Bundle held none.
+       */
+      public String getPromotion() {
+         return this.promotion;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -94,7 +130,7 @@
          // while mask 1 or 0 keeps the caller's value; upgradeType is never defaulted and the
          // marker is ignored.
          if ((mask & 2) != 0) {
-            promotion = "";
+            promotion = DEFAULT_PROMOTION;
          }
 
          // Resolves to the static factory whatever the companion reference is, so the usual null
@@ -107,5 +143,23 @@
          Intrinsics.checkNotNullParameter(promotion, "promotion");
          return new OnboardingToStartDirections.OnboardingToStartAction(upgradeType, promotion);
       }
+
+      /**
+       * Reads back the values that the action's getArguments wrote. A missing promotion becomes
+       * the same default that the bridge fills in; upgradeType has no default.
+       *
+       * @throws IllegalArgumentException if the Bundle holds no string for upgradeType
+       */
+      public static OnboardingToStartDirections.StartArguments startArguments(Bundle bundle) {
+         Intrinsics.checkNotNullParameter(bundle, "bundle");
+         String upgradeType = bundle.getString(UPGRADE_TYPE_KEY);
+         if (upgradeType == null) {
+            throw new IllegalArgumentException("Required argument \"" + UPGRADE_TYPE_KEY + "\" has no string value");
+         }
+
+         // The default covers an absent key as well as a stored null.
+         String promotion = bundle.getString(PROMOTION_KEY, DEFAULT_PROMOTION);
+         return new OnboardingToStartDirections.StartArguments(upgradeType, promotion);
+      }
    }
 }
